On the columnist screen, a pull-to-refresh (or the automatic reload when the screen returns after the refresh interval) can overlap with a "load more" request. Whichever response arrives last wins. An older next-page response can be appended to the freshly reloaded first page, which gives duplicated or out-of-order articles and a wrong "more" footer. Scrolling to the footer while a refresh is running can also request a page keyed on the list that is about to be replaced. After a refresh starts, only that refresh's results should shape the list and footer.

Every load goes through loadPage, and every response is applied unconditionally. A first-page response (page "0") clears newsItems and refills it. Any other page appends to whatever the list holds when the answer arrives. Nothing ties a response to the state of the list at the time the request was made. onRefresh only resets pageCursor to "0" and fires another request. The scroll listener only looks at hasMore, and hasMore is not touched when a refresh starts.

That leaves two overlaps. In the first, a next-page request is in flight and the user pulls to refresh, or onResume decides shouldRefresh is true. In the second, a refresh is in flight, hasMore is still true from the previous load, and the user scrolls onto the footer. That starts a next-page request whose cursor is the nid of the last item of the old list. In both cases the next-page response can land after the refresh response. handleResponse then appends it to the new first page. It also overwrites hasMore, the footer text, refreshInterval and lastRefreshTime with values from a stale request.

Here is an example. The list holds 20 articles ending with nid "T", and the footer shows "加载更多...". Scrolling to the footer clears hasMore and requests page "T". Before that answers, a pull starts page "0". The refresh returns 20 items, so the list is cleared and refilled. Then the answer for "T" arrives and its 20 items are added behind the fresh first page. The result is 40 rows: the new first page followed by a continuation of the old one. If new articles were published in between, some rows repeat or come in the wrong order. The footer and hasMore are then decided by the stale page.

I want a refresh to supersede everything requested before it. I will keep a request generation counter in the activity, and onRefresh increments it. loadPage captures the current value in a final local before it subscribes. Both onNext and onError return early when the captured value no longer matches. A superseded success is therefore never merged into the list. A superseded failure also cannot stop the spinner or write "加载失败，点击重试！" into the footer of the load that replaced it. The subscriber callbacks probably run on the main thread, as the name of the Rx helper suggests, and onRefresh runs there too. A plain int field is then enough, without synchronization.

The generation alone does not cover the second overlap. A footer scroll during a refresh would issue its request under the same generation as the refresh. So onRefresh also sets hasMore to false. The scroll listener then cannot start a next page until the refresh answers. Every answer re-arms hasMore as it does today. Success sets it from the more check, and failure or an empty response goes through showFooterMessage, which sets it to true. The no-network path in loadPage calls showFooterMessage as well, so the gate cannot stay closed after a refresh. The one exception is an empty authorId, where loadPage returns without a request. In that case nothing is ever loaded, hasItems stays false, and the scroll listener never fires a load anyway.

I considered cancelling the old subscription instead. That would depend on what RxUtils.subscribeOnIoObserveMain returns, which I would have to check, and cancellation would still need the hasMore gate. Another option is to check in handleResponse that a non-first page still continues from the current last nid. That would catch the first overlap but not a stale failure resetting the footer. It would also encode the cursor rule a second time. The generation check is a small, explicit rule: a response counts only if no refresh has started since its request.

Some edge cases need checking. Two refreshes in a row, for example a pull immediately followed by onResume's reload, give two generations. Only the later one applies, and the earlier one is dropped, including its refreshInterval and lastRefreshTime. A next-page request made after a refresh has completed carries the current generation and is applied exactly as before. Consider a refresh that fails after having superseded an in-flight next page. The failure carries the current generation, so it stops the spinner and re-arms hasMore. The list still holds the old items, and the next footer scroll continues from their last nid, which is the same as today. The dropped responses change nothing at all, so setItemHasRead and the adapter are not touched for them.

Nothing outside the activity sees the change. The two detail fragments only start the activity through an Intent, and the extras it reads are unchanged. The request parameters, the signature over authorId, page and nonce, and the footer texts all stay the same. The comments on hasMore and onRefresh need updating to say that a refresh closes the gate and discards earlier requests.

A test should pin down the first overlap. Load one page, trigger a footer load, refresh, and answer the refresh before the footer load. The list must then hold only the refresh's items, and the footer must match the refresh's more check. A second test should start a refresh while hasMore is true and scroll to the footer. No next-page request may be made until the refresh answers. A third should have a superseded request fail after the refresh has succeeded. The footer must keep the refresh's text.

@@ -61,7 +61,8 @@
 	private int theme = 0;
 	private String authorId = "";
 	/**
-	 * Gate for the scroll listener: it must be true for a footer scroll to start a load.
+	 * Gate for the scroll listener: it must be true for a footer scroll to start a load. A refresh
+	 * clears it until its own response arrives.
 	 */
 	private boolean hasMore;
 	/**
@@ -69,6 +70,11 @@
 	 * loaded item.
 	 */
 	private String pageCursor = "0";
+	/**
+	 * Incremented by every refresh. A response is applied only while the value it was requested
+	 * under is still current, so a page requested before a refresh cannot land on the new list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Day value in millis handed to the adapter together with the list.
@@ -193,6 +199,8 @@
 			if ("".equals(authorId)) {
 				return;
 			}
+			// Remembered so that the callbacks can tell whether a refresh has started since.
+			final int generation = requestGeneration;
 			String nonce = TimeUtils2.getTime(context);
 			// The signature covers exactly the author id, page and nonce that are sent alongside
 			// it.
@@ -207,6 +215,11 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// A failure of a superseded request must not stop the spinner or set
+							// the footer of the load that replaced it.
+							if (generation != requestGeneration) {
+								return;
+							}
 							if (refreshLayout != null) {
 								refreshLayout.setRefreshing(false);
 							}
@@ -215,6 +228,11 @@
 
 						@Override
 						public void onNext(Object o) {
+							// Responses to requests made before the latest refresh are dropped, so
+							// an old next page is never appended to a reloaded first page.
+							if (generation != requestGeneration) {
+								return;
+							}
 							handleResponse((NewsColumnistResponse) o);
 						}
 
@@ -358,6 +376,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation discards any request still in flight, and hasMore stays false until
+		// this load answers, so no next page is requested against the list being replaced.
+		requestGeneration++;
+		hasMore = false;
 		// Resetting the cursor makes the load replace the list instead of appending to it.
 		pageCursor = "0";
 		loadPage(pageCursor);
